A person with just one card able to receive money still has to tap it on the card-selection screen before saving, although there is nothing to choose between. When exactly one card qualifies and none of the cards on screen is already linked to the alias, that card should come up selected. With several qualifying cards, none, or a linked card in the list, the screen should open as it does now.

Today initCardList makes one row per card, passes each row the card and the result of isAliasCard, and posts the list. Nothing in that method calls setSelected, so a choice only comes from updateCardList, which runs when the user taps a row. With one usable card that tap decides nothing, yet saving probably depends on it, since the save handler should be looking for a selected row.

The natural moment to make the choice is after all rows exist and before setValue, because only then is it known whether the usable card is the only one. Observers then receive the finished list once. I could call updateCardList on the lone row instead, but that posts the list a second time, and its refusal path, by its own comment, posts an error text, which would be wrong for someone who has tapped nothing. What I do want to share is its rule: receive payment must be supported app-wide through FeaturesUtil and on the card itself. I move that condition into canReceivePayment and use it in both spots, so a preselected card is always one the user could have tapped. The operands and their order stay the same, so tapping is judged as before.

Take one card with panGuid "A", the feature on in both places and no linked card. Under the present lines the list holds one row that initCardList never selects; under the new ones that row has setSelected(true) called on it before the list is posted. Add a second qualifying card "B" and the loop returns at the second match, so neither row is touched. If "B" lacks the feature, "A" is still the only candidate and gets selected, while "B" stays in the list.

A linked card needs care. If any row belongs to the alias, the user already has a working choice, and selecting a different card would quietly suggest a switch, so I leave the list alone in that case. This also avoids two rows looking chosen should the flag given to the row constructor influence selection, which I have not confirmed. An empty collection or one without a qualifying card leaves the candidate null, and the list is posted untouched. Since initCardList rebuilds everything, a later call applies the same rule again, and the comment about dropped selection flags has to mention that.

Tests should pin down a sole qualifying card, a qualifying card beside one that does not qualify, two qualifying cards, a linked card in the list, and the feature being off app-wide. Only the first two should give a selected row from this step. SelectCardActivity passes the list to showCardList, and I still have to check that it draws a row that arrives already selected and does not wait for a tap before allowing a save.

@@ -83,15 +83,41 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, so earlier selection flags are dropped; an empty card
-     * collection posts an empty list.
+     * Rebuilds the whole list on each call, so earlier selection flags are dropped and the only
+     * eligible card, if there is one, is selected afresh; an empty card collection posts an empty
+     * list.
      */
     public void initCardList() {
         List<SelectCardRowUiInfo> selectCardRowUiInfoList = new ArrayList<>();
         Collection<PaymentInstrument> cardlist = receiveMoneyRepository.getCardList();
         for (PaymentInstrument paymentInstrument : cardlist)
             selectCardRowUiInfoList.add(new SelectCardRowUiInfo(paymentInstrument, isAliasCard(paymentInstrument.panGuid)));
+        preselectOnlyEligibleCard(selectCardRowUiInfoList);
         cardInfoLiveData.setValue(selectCardRowUiInfoList);
+    }
+
+    /**
+     * Selects the single row whose card can receive money. Nothing is selected when several cards
+     * qualify, when none does, or when one of the cards is already tied to the alias.
+     */
+    private void preselectOnlyEligibleCard(List<SelectCardRowUiInfo> selectCardRowUiInfoList) {
+        SelectCardRowUiInfo onlyEligibleRow = null;
+        for (SelectCardRowUiInfo cardRow : selectCardRowUiInfoList) {
+            if (isAliasCard(cardRow.getPaymentInstrument().panGuid))
+                return;
+            if (canReceivePayment(cardRow)) {
+                if (onlyEligibleRow != null)
+                    return;
+                onlyEligibleRow = cardRow;
+            }
+        }
+        if (onlyEligibleRow != null)
+            onlyEligibleRow.setSelected(true);
+    }
+
+    private boolean canReceivePayment(SelectCardRowUiInfo selectCardRowUiInfo) {
+        return FeaturesUtil.isFeatureSupported(AppFeatures.RECEIVE_PAYMENT)
+                && selectCardRowUiInfo.getPaymentInstrument().isCardFeatureSupported(AppFeatures.RECEIVE_PAYMENT);
     }
 
     /**
@@ -99,8 +125,7 @@
      * otherwise only the error text is posted and the rows stay as they were.
      */
     public void updateCardList(SelectCardRowUiInfo selectCardRowUiInfo) {
-        if (FeaturesUtil.isFeatureSupported(AppFeatures.RECEIVE_PAYMENT)
-                && selectCardRowUiInfo.getPaymentInstrument().isCardFeatureSupported(AppFeatures.RECEIVE_PAYMENT)) {
+        if (canReceivePayment(selectCardRowUiInfo)) {
             if (cardInfoLiveData != null && cardInfoLiveData.getValue() != null) {
                 List<SelectCardRowUiInfo> selectCardRowUiInfoList = cardInfoLiveData.getValue();
                 for (SelectCardRowUiInfo cardRow : selectCardRowUiInfoList) {
